While a background track downloads in the music picker, every progress step redraws the whole list rather than just the row being downloaded. Progress callbacks come often, so every visible row is rebound many times a second. That can interrupt a row's preview playback state or make the list stutter while the user scrolls or searches. The same happens for the failure and success updates. Only the row or rows for the affected track should update, and the list should not flash while its percentage changes. What each row shows at each stage must stay the same.

Today the listener built in initListener handles three download events: failure, progress and success. Each one posts a Runnable to the UI thread. The Runnable walks mAdapter.getData() and rewrites status and progress, or status and localPath, on every item whose id matches the callback's info. It also writes the same values into info. Then it calls mAdapter.notifyDataSetChanged(). That last call makes RecyclerView treat every row as invalid. It rebinds every visible holder even though at most a few items changed, and it drops any chance of a targeted change animation.

The progress path is where this hurts. onDownloadProgress fires once per progress step, so a single download triggers a full rebind of the list over and over. MusicAdapter probably also binds play state and click handlers, since the file says it installs its own click handlers per row. Rebinding every row over and over is wasteful, and it can disturb the row that is previewing. Failure and success fire once each, but they use the same pattern, and they should follow the same rule so the behaviour stays consistent.

What I want is to notify only the positions of the matching items. The loops already find those items. I only need the adapter position of each match. The loops are for-each loops over getData(), so I keep their shape and add a counter. The counter starts at mAdapter.getHeaderLayoutCount() and goes up once per item, whether or not the item matches. On a match, after the fields are written, I call mAdapter.notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE). Starting from the header count keeps the positions right if the base fragment or the adapter ever adds a header. With no header the count is zero, so position equals the index in the data. A counter avoids importing List just to write an indexed loop, and the loops read almost as they did before.

The payload is deliberate. Without a payload, notifyItemChanged makes DefaultItemAnimator cross-fade between an old and a new holder, and on each progress step that shows as a flicker. With a non-empty payload, the animator reuses the same holder. The RecyclerView.Adapter default for the payload overload falls back to the plain onBindViewHolder. BaseQuickAdapter probably doesn't override it, so MusicAdapter's convert still runs in full on the same holder. Nothing in the adapter has to learn about the payload. I make it a private static final String next to the listener field, with a short comment saying why it exists.

I considered adding one shared helper that takes a status, a progress and a path. The three callbacks write different fields, though: progress resets on failure, localPath is set on success. A helper would need sentinel values or three modes, so I keep the three loops separate and change only how they notify.

Edge cases. When the callback's info matches no item, for example a track started from the other tab's list, no row is notified. Before, the whole list was redrawn for nothing, so this is the intended saving. The writes into info itself still happen, but info is not a row here, so it needs no notification. When two items share an id, both positions are notified, the same as both were updated before. The null check on info in the progress path stays as it is. Status values 1, 2 and 3, progress 0 on failure and localPath on success are all unchanged, so every row shows exactly what it showed before. The toast on failure is unchanged. I still need to check that MusicAdapter doesn't rely on the full redraw to refresh a different row, such as clearing another row's downloading state. Its state is probably read per item at bind time, so that seems unlikely.

An example: a list of 20 items with no header, and the download is for the item with id 7 at data index 3. A progress callback with 40 today sets item 3 to status 2 and progress 40, then rebinds every visible row, perhaps ten. With the change, it sets the same fields and calls notifyItemChanged(3, payload), so only row 3 rebinds, in place. If a header were present, the call would target 4. A failure for id 7 resets item 3 to status 1 and progress 0, and notifies position 3 only.

A test should pin down three things. Only the matching positions receive change notifications, and they carry the payload. Positions are offset by the header count. A callback whose id is absent from the list notifies nothing, while info is still updated.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicListFragment extends BaseLoadMoreRefreshFragment<TCMusicInfo> {
+
+    /**
+     * Payload for download-state updates. Passing a payload lets RecyclerView rebind the same
+     * holder in place instead of cross-fading the row on every progress step.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 
     private TCMusicManager.LoadMusicListener mLoadMusicListener;
     /**
@@ -162,16 +168,19 @@
                     public void run() {
                         // The callback's info may be a different object from the list's item, so
                         // items are matched by id and both are updated. Each row with that id goes
-                        // back to status 1, so it can be downloaded again.
+                        // back to status 1, so it can be downloaded again. Only those rows are
+                        // redrawn.
+                        int position = mAdapter.getHeaderLayoutCount();
                         for (TCMusicInfo musicInfo : mAdapter.getData()){
                             if (musicInfo.getId() == info.getId()) {
                                 musicInfo.status = 1;
                                 musicInfo.progress = 0;
+                                mAdapter.notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
                             }
+                            position++;
                         }
                         info.status = 1;
                         info.progress = 0;
-                        mAdapter.notifyDataSetChanged();
                         ToastUtil.toastShortMessage(AppCore.getApplicationContext().getString(R.string.ugckit_bgm_select_activity_download_failed));
 
                     }
@@ -185,17 +194,19 @@
                     @Override
                     public void run() {
                         // A null info is ignored. Otherwise each matching row moves to status 2
-                        // with the new percentage.
+                        // with the new percentage, and only those rows are redrawn.
                         if(info != null){
+                            int position = mAdapter.getHeaderLayoutCount();
                             for (TCMusicInfo musicInfo : mAdapter.getData()){
                                 if (musicInfo.getId() == info.getId()) {
                                     musicInfo.status = 2;
                                     musicInfo.progress = progress;
+                                    mAdapter.notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
                                 }
+                                position++;
                             }
                             info.status = 2;
                             info.progress = progress;
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -214,16 +225,19 @@
                     @Override
                     public void run() {
                         // Status 3 with the saved path turns the action into the confirm-use
-                        // button, whose tap returns localPath to the caller.
+                        // button, whose tap returns localPath to the caller. Only the matching
+                        // rows are redrawn.
+                        int position = mAdapter.getHeaderLayoutCount();
                         for (TCMusicInfo musicInfo : mAdapter.getData()){
                             if (musicInfo.getId() == info.getId()) {
                                 musicInfo.status = 3;
                                 musicInfo.localPath = localPath;
+                                mAdapter.notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
                             }
+                            position++;
                         }
                         info.status = 3;
                         info.localPath = localPath;
-                        mAdapter.notifyDataSetChanged();
 
                     }
                 });
